When two platform configs name the same house creative, the weighted draw stops matching the configured weights. Each match writes its config's weight onto the shared cached creative, so the later config's weight replaces the earlier one. The draw then reads weights that no longer add up to the total it picked from, and unmatched draws fall back to the first candidate. Every config entry should get exactly its configured share.

Today the matching loop handles each config and creative pair by calling bean.setWeight(config.getWeight()), adding the bean to candidates and adding the config's weight to totalWeight. The draw then subtracts bean.getWeight() for each candidate. That is only correct while every creative matches at most one config. The bean is the cached object, so if two configs name the same cid, the same bean goes into candidates twice. The second setWeight overwrites the first, and both entries read the last weight. totalWeight still holds the sum of the original config weights, so the draw sums to a different number than the one passed to random.nextInt. If the walk undershoots, some points never drop below zero and fall through to chosen = candidates.get(0).

Take configs in the order Y weight 2, X weight 5, X weight 3. Under the present lines, candidates is [Y, X, X] and totalWeight is 10, but the creative weights read back are 2, 3, 3. Points 0 and 1 pick Y, 2 to 7 pick X, and 8 and 9 match nothing, so they fall to the first candidate, Y. Y is shown four times in ten instead of two. If the weights are reversed, the walk overshoots and the last entry's share shrinks instead.

I will keep the weight of each matched entry in a list parallel to candidates, filled from config.getWeight() in the same step that adds the bean. The draw walks both lists by index and subtracts Math.max(weights.get(i), 0). That is exactly how totalWeight is built, so every point in [0, totalWeight) now lands on an entry and the fallback to the first candidate only covers the zero-total case, as its comment says. With the same three configs, the weights are 2, 5 and 3. Points 0 and 1 pick Y, 2 to 6 pick X, and 7 to 9 pick X. Y gets its two in ten.

I considered merging duplicate matches into one candidate with summed weight. That would change how the per-config canShow caps combine, and that is a separate question. A parallel list fixes the draw without touching matching.

The creative handed to setAdObject probably still expects a weight on it. So I write onto the chosen bean only, using the weight of the entry that won the draw, or of the first entry in the zero-total case. The other cached creatives are no longer overwritten on every load. In the common one-config-per-creative case, the chosen bean ends with the same weight as before. Negative weights still add nothing to the total and are never drawn, and the no-fill path is unchanged. A test should give two configs the same cid with different weights alongside a third creative, then check the draw frequencies and that the returned creative carries the weight of the entry that won.

@@ -46,6 +46,7 @@
         List<TelsaVioPushBean> beans = manager.getPushBeans(context);
         List<TelsaVioPlatformConfig> configs = manager.findPlatformConfigs(IoEnabledExposures());
         List<TelsaVioPushBean> candidates = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
         int totalWeight = 0;
         if (beans != null && configs != null) {
             for (TelsaVioPlatformConfig config : configs) {
@@ -59,10 +60,11 @@
                             config.getShowCountMax(), config.getClickCountMax())) {
                         continue;
                     }
-                    // The config's weight is written onto the creative, and the draw below reads
-                    // it from there; negative weights add zero to the total.
-                    bean.setWeight(config.getWeight());
+                    // The config's weight is kept beside the creative, one entry per matching
+                    // config, and the draw below reads it from there; negative weights add zero
+                    // to the total.
                     candidates.add(bean);
+                    weights.add(config.getWeight());
                     totalWeight += Math.max(config.getWeight(), 0);
                 }
             }
@@ -78,20 +80,24 @@
         // With a total weight of zero, as when every weight is zero or below, the first candidate
         // is taken.
         TelsaVioPushBean chosen = candidates.get(0);
+        int chosenWeight = weights.get(0);
         if (totalWeight > 0) {
             // point lies in [0, totalWeight), and each candidate's weight is taken off until point
             // drops below zero. With weights 3, 0 and 5 the total is 8. Point 2 gives 2-3=-1, so
             // the first is drawn. Point 4 gives 1, then 1, then -4, so the third is drawn. A
             // weight of zero or less is never drawn here.
             int point = random.nextInt(totalWeight);
-            for (TelsaVioPushBean bean : candidates) {
-                point -= Math.max(bean.getWeight(), 0);
+            for (int i = 0; i < candidates.size(); i++) {
+                point -= Math.max(weights.get(i), 0);
                 if (point < 0) {
-                    chosen = bean;
+                    chosen = candidates.get(i);
+                    chosenWeight = weights.get(i);
                     break;
                 }
             }
         }
+        // Only the drawn creative gets a weight written, that of the entry it was drawn under.
+        chosen.setWeight(chosenWeight);
         // A fresh random cache id is passed to the loaded tracking call.
         String adCacheId = UUID.randomUUID().toString();
         com.telsavio.telsavio.ChewaSymbolsDependency.DestGatherRecovery.ChewaSymbolsDependency_2.SkinTraitsChromaticity(context, adScenes, PickSpecialBaselines(), DestGatherRecovery(), adCacheId);
